Tapping a tab in the circle screen does something only when the other page is showing. A tap on the tab that is already selected is ignored, so neither tab offers a way to ask for fresh posts. Make a tap on the selected tab reload the page it belongs to, on both tabs. A quick double tap that switches pages must still only switch. This should keep working after the screen has been recreated, for example by a rotation, and the reload of the first page after publishing should then work as well.

The two tab cases in onClick do one thing each: they call setCurrentItem on the pager with 0 or 1. That is right when the tapped tab belongs to the other page. When the page is already current, ViewPager sees that the requested item equals the one it has and returns without doing anything. The tap on a selected tab is therefore spent on nothing, although it is a natural place to ask for newer posts.

The means to reload a page already exist here. On request code 100 with result code 200, onActivityResult looks up position 0 in mCircleFragmentMap and calls autoLoadData on the fragment if there is one. So the activity can already make a page load again; it simply never does so for a tap, and never for position 1. I want the tap to reach that same call, with the tapped page's position in place of the fixed 0.

I put the lookup, the null check and the autoLoadData call into one small method that takes a page, and let onActivityResult use it with the first page. The condition on 100 and 200 stays as it is, and so does the choice of the first page, so publishing still refreshes only that one. The alternative is to repeat the lookup in each tab case, which would leave three copies of the same null check to keep in step.

The tab cases then share a second method that decides between moving and reloading. The simplest test is whether getCurrentItem equals the tapped page, but that alone is wrong. ViewPager updates its current item as soon as setCurrentItem is called, while the slide is still running. The second tap of a quick double tap on the other tab would then look like a tap on a selected tab and start a reload in the middle of the animation.

To tell the two apart I need to know whether the pager is at rest. The page change listener already receives that in onPageScrollStateChanged, whose body is empty today. Storing the state in a field there is enough, with SCROLL_STATE_IDLE as the starting value, because a new pager is not moving. I prefer this to a timer between taps, since a timer would need a guessed duration, while the scroll state says exactly when the slide has ended.

Take the second page showing at rest and a tap on its tab. Under the present lines this runs setCurrentItem(1) with 1 already current, and nothing happens. Under the new lines getCurrentItem gives 1, the stored state is SCROLL_STATE_IDLE, and the fragment recorded at position 1 gets autoLoadData. The pager does not move and the highlighted tab does not change, because no page selection takes place.

Now take the first page at rest and two fast taps on the second tab. The first tap finds current item 0, which is not 1, so it calls setCurrentItem(1) just as today. The second arrives while the state is SCROLL_STATE_SETTLING. The current item is already 1, but the pager is not idle, so it calls setCurrentItem(1) again, which is what the present code does with that tap. No reload starts. A third tap after the slide has ended does reload.

There is a second gap that would make the feature unreliable. The comment on mCircleFragmentMap says that getItem fills it. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rotation the manager restores the old fragments, the adapter reattaches them, and getItem is not called. The new activity instance starts with an empty map and keeps it empty.

With that map, a tap on the selected tab after a rotation would find null and silently do nothing, which is exactly the complaint the change is meant to settle. The existing reload after publishing has the same hole: lookup of position 0 returns null in a rotated screen, so the first page is not refreshed. Since both go through the same lookup, mending the map mends both, and I count the second as part of the wanted outcome.

The right hook is instantiateItem in the adapter. The pager calls it for every page it sets up, and the super method returns the fragment in use, whether it has just been created or was restored. Recording that result by position keeps the map correct in both cases. The cast to CircleFragment should be safe, because this pager's fragments come from this adapter, and the map is already typed that way. It needs one more import, ViewGroup, for the parameter.

I considered finding fragments through the fragment manager by tag instead. FragmentPagerAdapter builds its tags privately from the container id and the item id, so the activity would have to copy that format and depend on an internal detail of the library. Overriding a public method of the adapter is sturdier. I leave getItem alone: what it stores for a new fragment is the same object that instantiateItem records right after, so the two agree.

The positions 0 and 1 would now appear in the tab highlighting, the tab taps and the reload after publishing. I give them private names, so that the tap handling reads as pages and not as bare numbers. The values do not change, so highlighting behaves as before. Neither the public type constants nor the way the screen is started is touched; the home and profession detail fragments both open it with COLLEGE_TYPE and get the same screen.

Some limits remain. A reload for a page the pager has not set up yet is still skipped, because the null check stays. If the activity is destroyed while publishing is in front, the result probably arrives before the pager has set up its pages, so that reload is skipped too, though the rebuilt page most likely loads its data anyway. Several slow taps on a selected tab each call autoLoadData; how the fragment treats a call while a load is running still has to be checked there.

A test should pin down four things. A tap on the selected tab at rest reloads that page and not the other, for both tabs. A tap on the other tab moves the pager without a reload. A second tap during the slide does not reload. After the activity is recreated, a tap on the selected tab and a result of 200 for request 100 both reach the restored fragments. The last case matters most, since it goes wrong without any visible error. The class comment and the map's comment also need rewording, as both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab circle feed in a ViewPager, one CircleFragment per tab, for the circle type
  * passed in the "circleType" extra (default COLLEGE_TYPE). The tab texts and a sliding indicator
- * image follow the pager, and tapping a tab moves the pager. The adapter creates fragments lazily
- * and caches them by position in mCircleFragmentMap, so onActivityResult can make the first page
- * reload its data.
+ * image follow the pager. Tapping a tab moves the pager to its page, and tapping the tab whose page
+ * is already showing reloads that page. The adapter creates fragments lazily and records them by
+ * position in mCircleFragmentMap, so a tab tap or onActivityResult can make a page reload its data.
  */
 package com.galdedex.selectcollege.activity.home.circle;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 public class CircleActivity2 extends BaseActivity {
     public static final int COLLEGE_TYPE = 1;
     public static final int PARENT_TYPE = 2;
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_HOT = 1;
     @BindView(R.id.iv_circle_back)
     ImageView ivCircleBack;
     @BindView(R.id.iv_circle_edit)
@@ -48,8 +54,14 @@
     ViewPager vpCircleContent;
     private int mCircleType;
     /**
-     * Position-to-fragment cache that getItem fills and onActivityResult reads; a position has no
-     * entry until the adapter has asked for it.
+     * Last scroll state reported by the pager. It tells a page that is showing at rest from one
+     * that the pager is still sliding to.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position-to-fragment map that the adapter fills and reloadPage reads; a position has no
+     * entry until the pager has set up its page. After the activity is recreated it holds the
+     * fragments that the fragment manager restored.
      */
     private Map<Integer, CircleFragment> mCircleFragmentMap = new HashMap<>();
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -69,13 +81,14 @@
         @Override
         public void onPageSelected(int position) {
             // Only positions 0 and 1 exist, matching getCount, so exactly one tab is highlighted.
-            tvCircleNormal.setSelected(position == 0);
-            tvCircleHot.setSelected(position == 1);
+            tvCircleNormal.setSelected(position == PAGE_NORMAL);
+            tvCircleHot.setSelected(position == PAGE_HOT);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // onTabClick needs this to ignore the second tap of a double tap that switches pages.
+            mPagerScrollState = state;
         }
     };
 
@@ -126,10 +139,10 @@
                 PublishCircleActivity.start(this, mCircleType);
                 break;
             case R.id.tv_circle_normal:
-                vpCircleContent.setCurrentItem(0);
+                onTabClick(PAGE_NORMAL);
                 break;
             case R.id.tv_circle_hot:
-                vpCircleContent.setCurrentItem(1);
+                onTabClick(PAGE_HOT);
                 break;
         }
     }
@@ -140,15 +153,51 @@
         // Only the first page (order type "0") is reloaded, and only if its fragment has been
         // created.
         if (requestCode == 100 && resultCode == 200) {
-            CircleFragment circleFragment = mCircleFragmentMap.get(0);
-            if (circleFragment != null) {
-                circleFragment.autoLoadData();
-            }
+            reloadPage(PAGE_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page, or reloads that page if it is already showing.
+     */
+    private void onTabClick(int page) {
+        // getCurrentItem names the target page while the pager is still sliding to it, so the
+        // second tap of a quick double tap would look like a tap on the selected tab. Only a
+        // pager at rest counts as showing the page.
+        boolean isShowing = vpCircleContent.getCurrentItem() == page
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (isShowing) {
+            reloadPage(page);
+        } else {
+            vpCircleContent.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Makes the fragment at the given position load its data again. Does nothing if the pager has
+     * not set up that page yet.
+     */
+    private void reloadPage(int page) {
+        CircleFragment circleFragment = mCircleFragmentMap.get(page);
+        if (circleFragment != null) {
+            circleFragment.autoLoadData();
         }
     }
 
     private class CirclePagerAdapter extends FragmentPagerAdapter {
         public CirclePagerAdapter(FragmentManager fm) {super(fm);}
+
+        /**
+         * Records the fragment that is really in use for the position. getItem is not called for
+         * fragments that the fragment manager restored after the activity was recreated, so
+         * filling the map there alone would leave it empty in that case.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CircleFragment circleFragment = (CircleFragment) super.instantiateItem(container, position);
+            mCircleFragmentMap.put(position, circleFragment);
+            return circleFragment;
+        }
 
         @Override
         public Fragment getItem(int position) {
